The expanding image stretches its tiles whenever it is asked for an area smaller than its current buffer. Once the buffer has grown, say because a wide button or a wide footer was drawn, any later draw into a smaller box squeezes the whole buffer into that box, and the tiles come out distorted. One pressed-button background is shared by buttons of different sizes, so this shows up in normal use. Also, growing in one direction shrinks the other, so alternating sizes can rebuild the buffer on every draw. Tiles should always appear at the source's own scale, and the buffer should only ever grow.

At the moment the draw method works out a Width and Height. Each comes from the explicit argument or, when that is null, from the buffer's own dimension. It calls EnsureSize when either argument is given, and then calls g.drawImage(_Buffer, x, y, Width, Height, null). That overload scales the whole image into the target box. It gives the right picture only when the buffer is exactly Width×Height. EnsureSize returns early as soon as the buffer is at least as wide and as tall as asked, so after one large request every smaller request draws a buffer that is bigger than the box. The result is shrunk, not clipped.

Take a 10×10 source. A 60×30 button grows the buffer to 60×30. A 40×20 button after that still gets the 60×30 buffer pressed into 40×20, so each tile is drawn at about 6.7 pixels instead of 10. The shared pressed background is drawn at each button's own width and height, so the size of a button's tiles depends on which buttons were pressed before. The footer's middle strip has the same problem when the window gets narrower.

The second weakness is inside EnsureSize itself. When it rebuilds, the new buffer is exactly the requested Width×Height, even if the old buffer was larger in one of the two directions. Say the buffer is 100×20 and a request for 50×30 comes in. The present code builds 50×30 and drops the extra width. A later 100×20 request then rebuilds at 100×20, and the two sizes can keep replacing each other on every repaint. It is even worse when a width of 0 is asked for together with a greater height. Then new BufferedImage(0, Height, ...) is attempted, and that throws.

The fix has two parts. First, draw copies only the top-left Width×Height part of the buffer. It uses the Graphics.drawImage overload that takes a destination rectangle and a source rectangle, with x, y, x + Width, y + Height as destination and 0, 0, Width, Height as source. That is one buffer pixel per screen pixel, so the tiles keep their real size. Second, EnsureSize makes each side of the new buffer the larger of the current and the requested length. The buffer then only ever grows. I also move the tiling loop into a small private helper that returns the filled image. That keeps EnsureSize readable and leaves the loop itself unchanged.

I could instead rebuild the buffer to the exact requested size on every draw that asks for a different size. That would also stop the stretching, but it would allocate and re-tile on every repaint where sizes alternate, and avoiding that is the reason this class exists. Cropping a buffer that only grows keeps the cost to a single rebuild per new maximum.

The crop rectangle has to match the buffer it is taken from. So draw reads the dimensions, calls EnsureSize and takes a local reference to _Buffer inside one synchronized (this) block. EnsureSize is already synchronized on the same object, and re-entering the lock is fine. After EnsureSize the buffer is at least Width×Height, so the source rectangle stays inside it. With null for both sizes, Width and Height are the buffer's own dimensions and the crop is the whole buffer, which is exactly what the three-argument draw does today. If either size is zero or negative, the method now returns without drawing. A reversed rectangle would otherwise reach outside the buffer.

With the new lines, the 60×30-then-40×20 case draws 40×20 pixels of 10×10 tiles: four across, with the last one ending exactly at the box's edge, and two rows down. The 100×20-then-50×30 case builds a 100×30 buffer once. A later 100×20 request finds it large enough and crops the top 20 rows. The comments at the top of the class and on EnsureSize describe an exact-size buffer drawn "into that box", so both have to say that the buffer keeps the larger side and that drawing crops.

A test should grow a shared instance with a large draw, then draw a smaller box into a BufferedImage and compare its pixels with the source tiled at 1:1. It should also check that asking for 50×30 after 100×20 leaves a 100-wide buffer and that a later 100×20 request causes no rebuild. Finally it should check that a width of 0 with a larger height no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ARGB buffer filled by tiling a source image from its top-left corner, and draws that
  * buffer at a given position. The constructor builds the buffer at the source's own size.
- * EnsureSize rebuilds it when a larger area is asked for. A draw call with an explicit width or
- * height first grows the buffer and then draws it into that box.
+ * EnsureSize rebuilds it when a larger area is asked for, keeping whichever dimension of the old
+ * buffer was already larger. A draw call with an explicit width or height first grows the buffer
+ * and then copies the top-left Width×Height part of it into that box, one buffer pixel per screen
+ * pixel, so the tiles keep the source's own scale however large the buffer has grown.
  */
 package meldeto.uielements;
 
@@ -30,25 +32,33 @@
     
     /**
      * Rebuilds only when there is no buffer yet or the current one is narrower or shorter than
-     * requested. The new buffer is exactly Width×Height; for example a 10×10 source asked for
-     * 25×10 is drawn at x = 0, 10 and 20, with the last tile clipped.
+     * requested. Each side of the new buffer is the larger of the requested and the current length,
+     * so growing in one direction never shrinks the other; for example a 10×10 source holding a
+     * 40×10 buffer and asked for 25×20 gets a 40×20 buffer, tiled at x = 0, 10, 20 and 30 on the
+     * rows y = 0 and 10.
      */
     public synchronized void EnsureSize(int Width, int Height) {
         if (_Buffer == null || _Buffer.getWidth() < Width || _Buffer.getHeight() < Height) {
-            BufferedImage Temp = new BufferedImage(Width, Height, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = Temp.createGraphics();
-            try {
-                for (int y = 0; y < Height; y += _SourceImage.getHeight(null)) {
-                    for (int x = 0; x < Width; x +=  _SourceImage.getWidth(null)) {
-                        g.drawImage(_SourceImage, x, y, null);
-                    }
+            int NewWidth = _Buffer == null ? Width : Math.max(_Buffer.getWidth(), Width);
+            int NewHeight = _Buffer == null ? Height : Math.max(_Buffer.getHeight(), Height);
+            _Buffer = CreateTiledBuffer(NewWidth, NewHeight);
+        }
+    }
+
+    private BufferedImage CreateTiledBuffer(int Width, int Height) {
+        BufferedImage Temp = new BufferedImage(Width, Height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = Temp.createGraphics();
+        try {
+            for (int y = 0; y < Height; y += _SourceImage.getHeight(null)) {
+                for (int x = 0; x < Width; x +=  _SourceImage.getWidth(null)) {
+                    g.drawImage(_SourceImage, x, y, null);
                 }
-            } 
-            finally {    
-                g.dispose();
             }
-            _Buffer = Temp;
+        } 
+        finally {    
+            g.dispose();
         }
+        return Temp;
     }
     
     public void draw(Graphics g, int x, int y) {
@@ -57,13 +67,23 @@
     
     public void draw(Graphics g, int x, int y, Integer optWidth, Integer optHeight) {
         // A null width or height falls back to the buffer's current dimension, so only explicit
-        // sizes can make the buffer grow.
-        int Width = optWidth != null ? optWidth : _Buffer.getWidth();
-        int Height = optHeight != null ? optHeight : _Buffer.getHeight();
-        if (optWidth != null || optHeight != null) {
-            EnsureSize(Width, Height);
+        // sizes can make the buffer grow. The crop is taken from the same buffer that was sized.
+        BufferedImage Buffer;
+        int Width;
+        int Height;
+        synchronized (this) {
+            Width = optWidth != null ? optWidth : _Buffer.getWidth();
+            Height = optHeight != null ? optHeight : _Buffer.getHeight();
+            if (optWidth != null || optHeight != null) {
+                EnsureSize(Width, Height);
+            }
+            Buffer = _Buffer;
+        }
+        if (Width <= 0 || Height <= 0) {
+            return;
         }
         
-        g.drawImage(_Buffer, x, y, Width, Height, null);
+        // Copy the top-left Width×Height part unscaled instead of squeezing a larger buffer.
+        g.drawImage(Buffer, x, y, x + Width, y + Height, 0, 0, Width, Height, null);
     }
 }
